The fixed position-and-name column of the batting leaderboard never reuses its row views. Each position is reported as its own view type, so RecyclerView cannot hand a scrolled-off row to a new position. Instead it inflates a fresh row, binds it and looks up its typeface for every entry the user scrolls to. On a long leaderboard that means needless inflation work and memory held for every row. The column should recycle its rows like a normal list while showing exactly the same position and name in each row, in the same order, as it does today.

Today getItemViewType returns the position itself. Its comment says this is done "as in the horizontal adapter, so each row keeps its own holder". For RecyclerView that means row 0 has type 0, row 1 has type 1, and so on. A holder created for one type can only ever be bound to a position with that same type. So no holder is ever shared between two positions, and onCreateViewHolder runs once for every distinct position that becomes visible.

Each of those calls inflates R.layout.stats_ver_adapter_item, runs ButterKnife.bind and makes two FontTypeSingleton.getInstance(context).getRegular() calls. Each holder that scrolls off is scrapped into a per-type slot of the recycled view pool. That slot is never asked for again unless the same position comes back. The pool therefore fills with one or more holders per position, and it only grows as the user scrolls further down.

Take a leaderboard of 50 entries on a screen that shows about 10 rows. Under the present lines, scrolling from top to bottom creates 50 holders with 50 inflations and 100 typeface lookups. Afterwards holders for most of those 50 types sit in the pool or the cache. Under the new lines every row reports the same type. RecyclerView creates roughly the visible 10 plus a couple for its view cache and prefetch. From then on it rebinds those holders to new positions. Binding only calls setText twice, which is cheap.

The fix is to report one constant view type for every position. The layout is identical for every row, and nothing in onCreateViewHolder or the holder depends on the position. Any holder can show any entry, so a single type is the correct description of this adapter. I name the value with a private constant rather than returning a bare 0, so the override reads as intentional. I keep the override instead of deleting it: the inherited default is also 0, but an explicit method next to a comment is harder to break by accident. It also still documents why there is only one type.

The old comment suggests keeping the type in step with the horizontal adapter. I do not think that coupling is real. The two columns are separate RecyclerViews with their own adapters and, probably, their own pools. Row i of each lines up because both adapters are given the same list and bind entry i at position i, as the class comment says. View types play no part in that alignment. Changing this adapter alone therefore does not shift any row against its counterpart in the other column. The horizontal adapter probably carries the same pattern, and it should get the same treatment separately.

Reusing holders is only safe if binding fully resets the row. Otherwise a recycled row would show leftovers from the entry it showed before. onBindViewHolder already calls setText on both positionText and playerNameText for every bind, with whatever the entry returns. A null value still clears the field to empty text rather than keeping the previous entry's text. Nothing else is set per row: the typeface is the same regular face for every row and is applied once in the holder constructor. So the bind logic needs no change in behaviour. I only add a comment there saying that both fields must always be written because the holder may have shown another entry. That warns whoever adds a third field or a conditional later.

Comments that become false have to be mended. The comment on getItemViewType claims one type per position so each row keeps its own holder, which will no longer hold. The file header describes the create-then-bind flow and should now say that rows share one view type and are recycled. The holder's own comment should say the typeface is set once per holder and then reused across rows. The class comment about row i matching the horizontal adapter stays true and stays as it is.

For callers nothing changes in the contract. The constructor signature, the list being stored without copying, getItemCount returning the list's size and the order of rows all stay as they are. HomeStatsFragment keeps constructing the adapter with the activity and its sorted list and gets the same rows. The only observable difference is that fewer views are created and kept alive. There is also one probable side benefit. With position-based types, any insertion or removal that shifts positions would also shift every later row's type, forcing those rows to be recreated rather than rebound. With a single type that churn goes away.

An edge case worth a thought is an empty list. getItemCount returns 0, getItemViewType is never called, and nothing is created, exactly as before. A list that grows later behaves the same as before, as long as the caller notifies the adapter. Scrolling the horizontal and vertical columns together is unaffected because scroll offsets do not depend on holder identity.

A test should pin down three things. getItemViewType must return the same value for positions 0, 1 and the last index. A holder bound to one entry and then rebound to another must show only the second entry's position and name, including empty text when the second entry's name is null. For a list much longer than the viewport, the number of onCreateViewHolder calls after scrolling to the end must stay near the visible row count rather than equal the list size.

@@ -1,8 +1,10 @@
 /*
  * Fills the fixed column of the batting leaderboard with each entry's position and player name,
  * one row for each list entry, in list order. onCreateViewHolder inflates the two-field row
- * layout, and the holder binds its TextViews and sets their typeface. onBindViewHolder then copies
- * the two values, and a null value shows as empty text.
+ * layout, and the holder binds its TextViews and sets their typeface. All rows share one view
+ * type, so RecyclerView recycles holders between positions and creates only about as many as fit
+ * on screen. onBindViewHolder then overwrites both values on every bind, and a null value shows
+ * as empty text.
  */
 package com.alvarex.delhi.stats;
 
@@ -28,6 +30,12 @@
  */
 public class BattingVerticalScrollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The only view type. Every row inflates the same layout and nothing in a holder depends on
+     * its position, so any holder can show any entry.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+
     Context context;
     /**
      * Stored as passed, not copied, so getItemCount and each bind read the list's current
@@ -50,6 +58,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderContent viewHolderContent = (ViewHolderContent) holder;
 
+        // The holder may have shown another entry before, so every field is written on each bind.
         BattingLeaderboard leaderboard = leaderboardArrayList.get(position);
 
         viewHolderContent.positionText.setText(leaderboard.getPlayerPosition());
@@ -65,13 +74,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, as in the horizontal adapter, so each row keeps its own
-        // holder.
-        return position;
+        // One view type for all rows, so scrolled-off holders are reused for new positions instead
+        // of a new holder being inflated for every entry. Row alignment with the horizontal column
+        // comes from both adapters binding entry i at position i, not from view types.
+        return VIEW_TYPE_ROW;
     }
 
     /**
-     * It is an inner class so the typeface lookup can use the adapter's context.
+     * It is an inner class so the typeface lookup can use the adapter's context. The typeface is
+     * set once, when the holder is created, and then serves every row the holder is bound to.
      */
     class ViewHolderContent extends RecyclerView.ViewHolder {
 
